The home screen test only tells the preview's surface callbacks that the surface was created. It never tells them the surface's size. On a device, Android follows creation with a size-change notification, and camera code often starts the preview only then. So the saved screenshot may show a screen that never began its preview. The test should deliver the same sequence a real surface does.

Today the test takes the first child of the preview container as a SurfaceView and gets Robolectric's fake holder for it. It then walks the registered callbacks and calls only surfaceCreated on each. The comment above the loop explains why it is needed: the fake holder does not report creation itself. The fake holder does not report a size either, and nothing in the test makes up for that. On Android, SurfaceView first calls surfaceCreated on every callback and then surfaceChanged on every callback, with the format, width and height. A camera preview holder usually sets preview parameters and calls startPreview inside surfaceChanged, because only then are the dimensions known. The app's preview callback probably follows that pattern. If it does, under the current test the preview never starts. The main looper is drained and the window is drawn in a state the app never reaches on a device. The class comment promises that the test "starts the app as Android would", and the missing call breaks that promise.

The fix is to add the second notification and keep the real order: first a loop of surfaceCreated over all callbacks, then a separate loop of surfaceChanged over all callbacks. Calling both methods in one loop would be simpler. But then a second callback could see a size before it had seen creation, which a real surface never does. The second loop asks holder.getCallbacks() again, so any callback registered during surfaceCreated also gets the size, as it would on a device. For the format I pass PixelFormat.RGB_565. That is SurfaceView's default requested format, and the test has no other source for it. This needs one new import.

The size comes from the SurfaceView itself. setup() has already laid out the decor view, so surface.getWidth() and getHeight() give the real laid-out size. If either is zero or less, reporting a 0x0 surface would hide a layout problem, and camera code would probably pick a nonsense preview size. So the test throws IllegalStateException with the measured size instead of going on to draw. This is in line with the test's existing approach, where a wrong child type already fails loudly through the cast. The check happens before any callback runs, so a failure never leaves the callbacks half notified.

Example: at w360dp-h640dp-xhdpi, suppose the preview fills the window. Then the surface measures 720 by 1280. Under the present lines each callback gets surfaceCreated(holder) and nothing more. Under the new lines each callback gets surfaceCreated(holder), and then surfaceChanged(holder, RGB_565, 720, 1280). Suppose instead the preview container is collapsed and the surface measures 0 by 0. Today the callbacks run anyway. With the change, the test stops with "Preview SurfaceView has no size after setup: 0x0".

The looper idle after the callbacks stays where it is. Work posted from surfaceChanged, such as a deferred startPreview, therefore still runs before the decor view is drawn. The rest of the test, the bitmap size and the output path, does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,10 +62,22 @@
         // throws ClassCastException.
         SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder does not report creation itself, so each registered callback is called
-        // here.
+        // The fake holder reports neither creation nor size itself, so each registered callback
+        // gets the two calls Android makes when a surface appears: surfaceCreated, then
+        // surfaceChanged with the SurfaceView's default format and the size it was laid out at.
+        // Camera code often starts the preview only in surfaceChanged.
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Preview SurfaceView has no size after setup: "
+                    + width + "x" + height);
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        // Every callback sees creation before any sees a size, as with a real surface.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         }
         // Runs work posted to the main looper, including any queued by those callbacks, before
         // drawing.
